The issuer part of the certificate info string is decoded too loosely. A hex email attribute inside a multi-valued name part, such as CN=x+emailAddress=#..., stays in hex. One that leads such a part is mangled into "emailAddress=null", and the rest of that part is lost. A malformed hex value can make getCertificateInfo throw a runtime exception. Text inside an escaped value can be mistaken for an email attribute, and a trailing escaped comma can be dropped.

Every hex email attribute should be decoded wherever it stands, anything undecodable should be kept exactly as written, and the rest of the name should come back verbatim.

Today decodeHexEmailFields cuts the issuer name on every comma with split(","). It checks whether each piece starts with emailHexPrefix, which is emailAddress=#16. For a matching piece it strips every occurrence of emailPrefix with replace, runs the remainder through decodeAsn1String, writes back "emailAddress=" plus the result, and rejoins with commas. That only works when each comma-separated piece is exactly one attribute, and that is not what RFC 2253 text looks like in general.

The first gap is multi-valued name parts, where attributes of one part are joined with a plus sign. For CN=x+emailAddress=#160161,O=y the piece CN=x+emailAddress=#160161 does not start with the prefix, so the email stays in hex. Reversing the order is worse. For emailAddress=#160161+CN=x the replace leaves 160161+CN=x, which is eleven characters. decodeAsn1String rejects odd lengths with null, and the piece becomes emailAddress=null, so the CN attribute vanishes along with the email.

The second gap is that split ignores escapes. An O value containing an escaped comma, such as O=x\,emailAddress=#16zz, yields a piece emailAddress=#16zz that is really part of the organisation name. The present loop treats it as an attribute and hands 16zz to decodeAsn1String, where Integer.parseInt("zz", 16) throws NumberFormatException. That exception is not caught there, and getCertificateInfo only catches CertificateException and NoSuchProviderException, so it escapes to the caller. The caller's contract is a string or null, and a crash on odd issuer text is a poor fit for code that only reads a certificate. Java's split also drops trailing empty strings, so a name ending in an escaped comma, such as emailAddress=#160161,O=Acme\, comes back as emailAddress=a,O=Acme\ with its last character gone.

decodeAsn1String has weaknesses of its own. For the two-digit input 16 it fills tmp[0] and then reads tmp[1] from a one-byte array, which is an ArrayIndexOutOfBoundsException. For 1681 the long-form branch reads tmp[2] from a two-byte array. Integer.parseInt also accepts a leading plus or minus sign, so a pair like +1 is read as the byte 1 instead of being rejected. A length byte of 0x80, which DER does not allow, is read as if the next byte were the length. For 16800261 that makes the method return the two bytes 02 61 as text.

I want to keep the surrounding contract intact. The PatchProxy calls in decodeEmailFields and decodeAsn1String stay as they are, with their ids and signatures. The output format of getCertificateInfo, meaning key hex, the ?sign? marker, then the issuer, does not change. Well-formed emailAddress=#16... attributes at the start of a comma-separated part keep decoding to exactly what they decode to now, with the same default-charset new String(tmp, start, length). I also deliberately do not escape commas or plus signs that appear in decoded email text, because the present code does not, and callers probably compare these strings against stored values.

For the splitting I walk the name one character at a time instead of reaching for a regular expression. A backslash marks the next character as escaped, and both are copied into the current attribute. An unescaped comma or plus sign ends the attribute. The finished attribute goes through a small helper and is written out followed by the same separator character, and the last attribute is flushed after the loop. Because separators are copied verbatim, the original structure survives exactly, trailing escaped commas included. A split on a lookbehind pattern could skip escaped separators. It would get an escaped backslash followed by a real comma wrong, though, and it still drops trailing empties, so the walk is the simpler correct choice.

The helper takes one attribute. If the attribute does not start with emailHexPrefix, it is returned unchanged. Otherwise it cuts exactly emailPrefix.length() characters off the front, rather than replacing every occurrence anywhere, and decodes the rest. If decoding yields null the attribute is returned exactly as written, otherwise "emailAddress" + "=" + decoded. This is the caller-visible change for bad input: instead of emailAddress=null or an exception, the hex text stays. I think that is the right fallback, because the hex form is what X500Principal produced and it still identifies the issuer faithfully.

I do not give the two attribute helpers their own PatchProxy call. decodeHexEmailFields has none today, and inventing new redirect ids would be guesswork. The header comment currently claims every method calls PatchProxy. That is already untrue of decodeHexEmailFields, so I reword it to exempt the two helpers that walk the issuer's attributes. I also say in the header that multi-valued parts are covered and that undecodable values are kept.

In decodeAsn1String I reject anything shorter than four digits or of odd length up front. Four digits is the smallest possible value, a tag and a zero length. Each pair is parsed with Character.digit on both characters, and a negative result returns null, so signs and letters beyond f are refused without an exception. The tag check moves before the length parsing, which returns the same null for a wrong tag but sooner. For the long form a count of zero is refused, and so is a count whose length bytes would run past the array. The length is then accumulated from byte 2 onward, starting at zero instead of pre-loading tmp[2]. Inside that loop I bail out as soon as the running length exceeds bytesLength. The final check is unchanged in substance, that header plus content fill the whole array, now compared in bytes rather than in digits. That comparison is equivalent because the digit count is even.

Walking through values: 160161 gives tmp 16 01 61, a short-form length of 1, and start 2. Then 2 + 1 equals 3 bytes, and the result is a, exactly as today. 1600 gives the empty string today and still does. 168105 followed by five content bytes gives one length byte and a length of 5. Content starts at byte 3, and 3 + 5 equals 8 bytes, so it decodes as before. 16 and 1681 now return null instead of throwing. 16800261 now returns null instead of the control character followed by a. In context, emailAddress=#16,O=y now stays emailAddress=#16,O=y.

On whole names, CN=x+emailAddress=#160161,O=y now becomes CN=x+emailAddress=a,O=y. emailAddress=#160161+CN=x becomes emailAddress=a+CN=x instead of emailAddress=null. O=x\,emailAddress=#16zz is returned untouched, because the escaped comma keeps everything inside the O attribute. emailAddress=#160161,O=Acme\, keeps its final escaped comma.

The comment on emailPrefix says it is stripped from the attribute. It is now used only for its length at the front, so I rewrite that comment. The javadoc of getCertificateInfo gains a sentence that an undecodable hex email value is kept as written and that decoding never makes the call throw. The javadoc of decodeAsn1String says it returns null for any malformed encoding rather than throwing. TextUtils.join falls out of use, but TextUtils is still used for isEmpty, so its import stays.

Tests should pin the examples above. They are the single-attribute case, both orders within a multi-valued part, the escaped comma hiding a fake attribute, the trailing escaped comma, and the short, truncated and indefinite-length hex values returning the original text. A plain issuer with no email attribute is already returned unchanged by decodeEmailFields before any of this runs, and it should stay byte-for-byte identical.

@@ -3,10 +3,12 @@
  * uppercase hex, the marker "?sign?", then the issuer name. getCertificateInfo drives the path.
  * parseCertificate builds the certificates with a CertificateFactory, and selectLeafCertificate
  * picks the one no other certificate issued. The key value is then taken, and the issuer is
- * rendered in RFC 2253 form and passed through decodeEmailFields, which rewrites hex-encoded email
- * attributes to text with decodeAsn1String. Every method first calls PatchProxy; when it reports
- * the call as supported, its result is returned and the body is skipped. The prefixes and OID map
- * are static state set once at class load.
+ * rendered in RFC 2253 form and passed through decodeEmailFields, which rewrites each hex-encoded
+ * email attribute, including one inside a multi-valued name part, to text with decodeAsn1String
+ * and keeps any value it cannot decode exactly as written. Every method except the two that walk
+ * the issuer's attributes first calls PatchProxy; when it reports the call as supported, its
+ * result is returned and the body is skipped. The prefixes and OID map are static state set once
+ * at class load.
  */
 package com.cyroza.engine.security;
 
@@ -48,8 +50,8 @@
      */
     private static final String emailHexPrefix = new StringBuilder().append("emailAddress").append("=").append("#16").toString();
     /**
-     * Stripped from such an attribute to leave only the hex string, tag byte included, for
-     * decodeAsn1String.
+     * Its length is cut from the front of such an attribute to leave only the hex string, tag
+     * byte included, for decodeAsn1String.
      */
     private static final String emailPrefix = new StringBuilder().append("emailAddress").append("=").append("#").toString();
     /**
@@ -75,25 +77,50 @@
     }
 
     private static String decodeHexEmailFields(String src) {
-        // Attributes are split on commas and rejoined with commas, so pieces that are not hex
-        // email attributes come back in their original order and form.
-        String[] splits = src.split(",");
-        for (int i = 0; i < splits.length; ++i) {
-            String split = splits[i];
-            if (split.startsWith(emailHexPrefix)) {
-                // Example: emailAddress=#160161 loses its emailAddress=# prefix, leaving 160161,
-                // which decodes to a and is written back as emailAddress=a.
-                splits[i] = "emailAddress" + "=" + decodeAsn1String(split.replace(emailPrefix, ""));
-            }
-        }
-        return TextUtils.join(",", splits);
+        // The name is walked one character at a time so that only unescaped commas and plus
+        // signs end an attribute; a backslash keeps the character after it inside the current
+        // attribute. Every separator and every attribute that is not a hex email attribute is
+        // copied back unchanged, so names in multi-valued parts are covered and escaped commas,
+        // trailing ones included, survive as written.
+        StringBuilder out = new StringBuilder(src.length());
+        StringBuilder attribute = new StringBuilder();
+        boolean escaped = false;
+        for (int i = 0; i < src.length(); ++i) {
+            char c = src.charAt(i);
+            if (escaped) {
+                attribute.append(c);
+                escaped = false;
+            } else if (c == '\\') {
+                attribute.append(c);
+                escaped = true;
+            } else if (c == ',' || c == '+') {
+                out.append(decodeHexEmailAttribute(attribute.toString())).append(c);
+                attribute.setLength(0);
+            } else {
+                attribute.append(c);
+            }
+        }
+        out.append(decodeHexEmailAttribute(attribute.toString()));
+        return out.toString();
+    }
+
+    private static String decodeHexEmailAttribute(String attribute) {
+        if (!attribute.startsWith(emailHexPrefix)) {
+            return attribute;
+        }
+        // Example: emailAddress=#160161 loses its emailAddress=# prefix, leaving 160161, which
+        // decodes to a and is written back as emailAddress=a. A value that does not decode is
+        // kept exactly as written.
+        String decoded = decodeAsn1String(attribute.substring(emailPrefix.length()));
+        return decoded == null ? attribute : "emailAddress" + "=" + decoded;
     }
 
     /**
      * Returns key-hex?sign?issuer for the leaf certificate in certBytes. It returns null when no
      * certificate is picked or when parsing throws a CertificateException or
      * NoSuchProviderException. An empty key or issuer just leaves that part out, so a non-null
-     * result always contains the marker.
+     * result always contains the marker. A hex email value in the issuer that cannot be decoded is
+     * kept as written, so decoding never makes the call throw.
      */
     public static String getCertificateInfo(byte[] certBytes) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{certBytes}, null, changeQuickRedirect, true, 1866, new Class[]{byte[].class}, String.class);
@@ -199,54 +226,60 @@
     }
 
     /**
-     * Decodes a hex-encoded DER IA5String (tag 0x16) into its text, or returns null if the encoding does not match.
+     * Decodes a hex-encoded DER IA5String (tag 0x16) into its text, or returns null if the encoding
+     * does not match or is malformed in any way; it never throws for bad input.
      */
     private static String decodeAsn1String(String hex) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{hex}, null, changeQuickRedirect, true, 1870, new Class[]{String.class}, String.class);
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
-        } else if (hex.length() % 2 != 0) {
+        } else if (hex.length() < 4 || hex.length() % 2 != 0) {
+            // Four digits are the least a value can have: the tag and a zero length.
             return null;
         } else {
             int bytesLength = hex.length() / 2;
             byte[] tmp = new byte[bytesLength];
-            // index points at the second digit of each pair, so each step parses the two digits
-            // ending at index into byte index / 2. A non-hex digit makes Integer.parseInt throw
-            // NumberFormatException, which is not caught here.
-            int index = 1;
-            while (true) {
-                int length;
-                int lengthBytes;
-                if (index >= hex.length()) {
-                    // All bytes are now filled, and byte 1 is the DER length. With its top bit
-                    // clear, it is the length itself. With the bit set, its low seven bits count
-                    // the length bytes that follow, read big-endian from byte 2. Example: 81 05
-                    // gives one length byte, a length of 5 and content starting at byte 3.
-                    length = tmp[1] & 0xff;
-                    if ((length & 0x80) != 0) {
-                        lengthBytes = length & 0x7f;
-                        length = tmp[2] & 0xff;
-                        for (int pos = 3; pos < lengthBytes + 2 && pos < bytesLength; ++pos) {
-                            length = (length << 8) + (tmp[pos] & 0xff);
-                        }
-                    } else {
-                        lengthBytes = 0;
+            // Each pair of digits becomes one byte. A character that is not a hex digit, a sign
+            // included, makes the whole value undecodable instead of throwing.
+            for (int i = 0; i < bytesLength; ++i) {
+                int high = Character.digit(hex.charAt(i * 2), 16);
+                int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+                if (high < 0 || low < 0) {
+                    return null;
+                }
+                tmp[i] = (byte) ((high << 4) | low);
+            }
+            if (tmp[0] != 0x16) {
+                return null;
+            }
+            // Byte 1 is the DER length. With its top bit clear, it is the length itself. With the
+            // bit set, its low seven bits count the length bytes that follow, read big-endian from
+            // byte 2; a count of zero, or length bytes that run past the end, make the value
+            // undecodable. Example: 81 05 gives one length byte, a length of 5 and content
+            // starting at byte 3.
+            int length = tmp[1] & 0xff;
+            int lengthBytes = 0;
+            if ((length & 0x80) != 0) {
+                lengthBytes = length & 0x7f;
+                if (lengthBytes == 0 || lengthBytes + 2 > bytesLength) {
+                    return null;
+                }
+                length = 0;
+                for (int pos = 2; pos < lengthBytes + 2; ++pos) {
+                    length = (length << 8) + (tmp[pos] & 0xff);
+                    if (length > bytesLength) {
+                        return null;
                     }
-                    int start = lengthBytes + 2;
-                    // The tag must be 16, and header plus content must account for every hex
-                    // digit, else null is returned. Example: 160161 has start 2 and length 1, and
-                    // (2 + 1) * 2 = 6 digits, so it decodes with the default charset to a.
-                    if (tmp[0] != 0x16 || (start + length) * 2 != hex.length()) {
-                        return null;
-                    } else {
-                        return new String(tmp, start, length);
-                    }
-                } else {
-                    String bytesIn = hex.substring(index - 1, index + 1);
-                    tmp[index / 2] = (byte) Integer.parseInt(bytesIn, 16);
-                    index += 2;
-                }
-            }
+                }
+            }
+            int start = lengthBytes + 2;
+            // Header plus content must account for every byte, else null is returned. Example:
+            // 160161 has start 2 and length 1, and 2 + 1 = 3 bytes, so it decodes with the
+            // default charset to a.
+            if (start + length != bytesLength) {
+                return null;
+            }
+            return new String(tmp, start, length);
         }
     }
 
